Subscription users can be read from the server's JSON but there is no way to turn them back into JSON. Any screen that edits or stores the list has to build the objects by hand and repeat the "Name" and "Id" keys. That risks drifting from the reader.

The class should produce JSON for one user and for a whole list, under exactly the keys it reads. Output read back through the existing parser should return the same users.

Parsing behaviour must not change: a null array still gives an empty list, and malformed or incomplete elements are still skipped.

The class describes itself as mapping a user record between JSON, a Parcel and plain fields, but the JSON side only goes one way. getSubscriptionUsers walks a JSONArray, builds a SubscriptionUser for each element from data.getString("Name") and data.getInt("Id"), and adds it to a ListArray. The Parcel side is symmetric: writeToParcel writes the name then the id, and the Parcel constructor reads them in that order. Nothing writes a user back out as JSON.

Application builds its list through getSubscriptionUsers(object.getJSONArray("SubscriptionUsers")). It probably needs the reverse when the list is saved or sent back. Any such code would have to rebuild the objects itself and spell "Name" and "Id" a second time. If one side's keys changed and the other's did not, round trips would break without any error, because the parser simply skips elements it cannot read.

I will add a writing side next to the reading side and make both use the same keys. The keys become two private constants, KEY_NAME and KEY_ID, holding "Name" and "Id". That is the same wire format as today, so nothing the server sends or that is already stored changes meaning.

Reading one object currently lives inline in the loop. I am moving it into a public static fromJSONObject(JSONObject) that throws JSONException when Name or Id is missing. The loop then calls fromJSONObject(data) inside the same try block that already catches JSONException. I could have left the loop alone and only added writers, but the reader and writer should sit together and share the constants. The single-object reader is also useful for a caller holding one JSONObject rather than an array.

Behaviour of getSubscriptionUsers must stay exactly as it is, and I have checked each case. A null array still skips the loop and returns the empty list. An element that is not an object still makes getJSONObject throw, which is caught and printed, leaving data as a fresh empty JSONObject. fromJSONObject then fails on getString for the missing Name, the second catch prints it, and the element is skipped. An element with Name but no Id still throws from getInt, and the user is still not added. The only change is that the user is now built in one method and handed to add in a single expression.

The existing test asserts that a bad array yields size zero. That still holds, because every failing path still ends in the catch before add.

For writing, toJSONObject() creates a JSONObject and puts getName() under KEY_NAME and getId() under KEY_ID. It uses the getters, as writeToParcel does. It declares throws JSONException because JSONObject.put is declared that way. With constant, non-null keys it should not throw in practice, but hiding a checked exception in an empty catch would clash with how the file treats these errors elsewhere.

A null name needs care. put with a null value removes the key instead of storing a JSON null, so a user whose name is null produces an object with only Id. Read back, getString fails on the absent Name and the user is skipped. That matches the rule already documented on getSubscriptionUsers that half-filled records are left out. I will state this in the method comment rather than invent a placeholder name or write JSONObject.NULL. JSONObject.NULL could read back as the literal text "null" and turn a missing name into a real-looking one.

For lists, toJSONArray takes an Iterable of SubscriptionUser and returns a JSONArray. A null argument gives an empty array, mirroring the null-array-to-empty-list rule on the reading side. Null entries are left out rather than written as JSON nulls, because a JSON null element would not parse as an object and would only be dropped on read.

I chose Iterable over ListArray because a plain List or any other collection can then be passed as well. Whether ListArray itself can be passed still has to be checked. It is used here only through add and size, and it is probably a list type that implements Iterable. If it does not, callers would need a small conversion, and I would rather find that out than guess.

Two examples make the round trip concrete. Take an array holding {"Name":"Basic","Id":3}. Under the present lines getSubscriptionUsers yields one user with name "Basic" and id 3, and nothing can turn it back. Under the new lines parsing gives the same user, and toJSONObject on it gives {"Name":"Basic","Id":3}, so the round trip holds. Now take an array holding the number 5 followed by {"Id":4}. Today both elements are skipped, with two stack traces for the 5 and one for {"Id":4}, giving an empty list. After the change the same two elements are skipped the same way, because fromJSONObject throws on the missing Name in both cases.

I am also rewording the header comment and the getSubscriptionUsers comment. The header should say that toJSONArray writes lists out under the same keys. The getSubscriptionUsers comment still says getString("Name") throws for a non-object element, which would stop being literally true of that method's own body once the read moves into fromJSONObject.

A test should pin down several things. A list of two users survives toJSONArray followed by getSubscriptionUsers with names and ids intact and in order. A null list gives a JSONArray of length zero. A null entry in the list is dropped. A user with a null name writes an object without Name, and reading it back yields no user. The existing bad-array test keeps returning zero. The Parcel path is untouched, so its order of name then id stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps a user record between JSON, an Android Parcel and plain fields. getSubscriptionUsers turns
- * each array element into a SubscriptionUser, while writeToParcel and the Parcel constructor move
- * the name and then the id in one fixed order.
+ * each array element into a SubscriptionUser and toJSONArray writes a list back out under the same
+ * Name and Id keys, while writeToParcel and the Parcel constructor move the name and then the id
+ * in one fixed order.
  */
 package com.zalnoren.data;
 
@@ -19,6 +20,11 @@
     private String name;
 
     private int id;
+
+    // Keys shared by the reading and the writing side so that the two cannot drift apart.
+    private static final String KEY_NAME = "Name";
+
+    private static final String KEY_ID = "Id";
 
     /**
      * Android requires this static field to rebuild instances from a Parcel, and createFromParcel
@@ -59,8 +65,8 @@
 
     /**
      * A null array gives an empty list. An element that is not an object leaves data as an empty
-     * object, so getString("Name") throws and that element is skipped. An element missing Name or
-     * Id is likewise left out rather than added half filled.
+     * object, so fromJSONObject throws on the missing Name and that element is skipped. An element
+     * missing Name or Id is likewise left out rather than added half filled.
      */
     public static ListArray<SubscriptionUser> getSubscriptionUsers(JSONArray jsonArray)
     {
@@ -80,11 +86,7 @@
                 }
                 try
                 {
-                    SubscriptionUser subscriptionUser = new SubscriptionUser();
-                    subscriptionUser.setName(data.getString("Name"));
-                    subscriptionUser.setId(data.getInt("Id"));
-
-                    subscriptionUsers.add(subscriptionUser);
+                    subscriptionUsers.add(fromJSONObject(data));
                 }
                 catch (JSONException e)
                 {
@@ -93,6 +95,39 @@
             }
         }
         return subscriptionUsers;
+    }
+
+    /**
+     * Builds one SubscriptionUser from a JSON object. Throws when Name or Id is missing so that no
+     * half filled user is handed back.
+     */
+    public static SubscriptionUser fromJSONObject(JSONObject data) throws JSONException
+    {
+        SubscriptionUser subscriptionUser = new SubscriptionUser();
+        subscriptionUser.setName(data.getString(KEY_NAME));
+        subscriptionUser.setId(data.getInt(KEY_ID));
+        return subscriptionUser;
+    }
+
+    /**
+     * The reverse of getSubscriptionUsers. A null list gives an empty array and null entries are
+     * left out, so everything written can be read back, except users whose name is null, which
+     * getSubscriptionUsers skips as half filled.
+     */
+    public static JSONArray toJSONArray(Iterable<? extends SubscriptionUser> subscriptionUsers) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+        if (subscriptionUsers != null)
+        {
+            for (SubscriptionUser subscriptionUser : subscriptionUsers)
+            {
+                if (subscriptionUser != null)
+                {
+                    jsonArray.put(subscriptionUser.toJSONObject());
+                }
+            }
+        }
+        return jsonArray;
     }
 
     public int getId()
@@ -115,6 +150,18 @@
         this.name = name;
     }
 
+    /**
+     * Writes this user under the same Name and Id keys that fromJSONObject reads. A null name
+     * leaves Name out of the object, so reading it back skips this user as half filled.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject data = new JSONObject();
+        data.put(KEY_NAME, getName());
+        data.put(KEY_ID, getId());
+        return data;
+    }
+
     @Override
     public String toString()
     {
